Let release and release group browses be narrowed by type, and release browses by status as well. Today the only way is to put raw query entries by hand in the block: the caller has to know the parameter name and how several values are joined, and a second put for the same parameter silently drops the first. Someone who wants only official albums and EPs should be able to say so inside the block, in one call or several, and get every value sent. Browses that ask for no filter must send exactly what they send now.

A browse here is simply a map of query parameters. The base constructor puts the link, then limit and offset when they are not null, and the subclass init runs the caller's block with the map as receiver. Anything beyond link and paging is left to that block, and inside it the only tool the class itself gives a caller is the plain map interface. That is enough for a single-valued entry, but it is a poor fit for the type and status filters that MusicBrainz accepts on release browses, and the type filter it accepts on release group browses.

Those filters take several values in one parameter, separated by a vertical bar. With a plain map the caller has to know that convention, and nothing helps when it is forgotten. Take a ReleaseBrowse linked on artist a1 with limit 5 and no offset, whose block does put("type", "album") and then put("type", "ep"). The map ends up as artist=a1, limit=5, type=ep. The album value is gone without any sign, because a second put on the same key replaces the first. The request is still valid, so the caller just gets fewer releases than expected.

I want the release group and release classes to offer calls that say what is meant: onlyTypes on both, and onlyStatuses on ReleaseBrowse alone. With onlyTypes("album") followed by onlyTypes("ep"), the same example gives artist=a1, limit=5, type=album|ep, and onlyTypes("album", "ep") gives the same map in one go. Adding onlyStatuses("official") puts status=official beside it, under its own key, so the two filters do not disturb each other.

The joining belongs in one place, so EntityBrowse gets a protected putFilter that both classes use. I keep it protected on purpose: the block is the caller's code, and a general filter call reachable from every browse would invite a type filter on, say, a place browse, where it makes no sense. Putting onlyTypes itself on the base would have the same flaw. The separate classes already exist to stop a link for one browse type from reaching another, and keeping the filters on the classes that support them follows the same idea.

Where the accumulated values live matters more than it looks. The block runs from the subclass's init, while the object is still being constructed. A property in the subclass holding the chosen types would depend on being declared above that init; placed below it, it would not be initialised when the block calls in. Reading the current entry back from the map avoids this entirely, since the base class is fully constructed before any block runs. It also means a type that the block put by hand earlier is kept and extended: put("type", "single") and then onlyTypes("ep") gives type=single|ep. A plain put after the call still replaces the whole entry, as a put always does.

Some edge cases need a decision. A call with no values, which happens when a caller spreads an empty selection, returns early and leaves the map untouched, because sending an empty type parameter would be a strange way to say "no filter". Repeated values are sent once: onlyTypes("album", "album") gives type=album. The union keeps the order in which values were first asked for, so the resulting string is predictable and easy to assert on.

I take the values as strings and send them as given. An enum would catch spelling mistakes, but the library probably already models release types somewhere, and a second list of names here could drift from it and from what the server accepts. Strings also match the rest of this class, which passes limit and offset through without a range check. The price is that a misspelt type is only noticed by the server, which I accept.

Existing callers are unaffected. The services build these objects as ReleaseBrowse(browseOn, limit, offset, browse) and ReleaseGroupBrowse(browseOn, limit, offset, browse), and neither constructor changes. A block that never calls the new functions produces the same entries as before, because putFilter runs only when asked. The vertical bar will probably be percent-encoded by Retrofit on the way out, which a server decodes as usual; whether the query map is declared with its default encoding is still worth a check.

Tests should pin the maps themselves, which needs no network. I would assert type=album|ep for one call and for two, the single entry for a repeated value, the absence of the key after a call with no values, and the extension of a type put by hand. For releases, one case should set both filters and check that type, status, the link and the limit all sit side by side. A last case with an empty block should show only the link and the paging, which guards the promise that unfiltered browses stay as they are.

@@ -4,6 +4,9 @@
  * the map as receiver, so the block sees those entries and can add to them or replace them. Every
  * subclass declares its own BrowseOn, so a link built for one browse type cannot be passed to
  * another.
+ *
+ * Release groups and releases can also be narrowed by the server. Only their two subclasses offer
+ * the calls for that, so a filter cannot be asked of a browse that has no use for it.
  */
 package com.fenvivan.ealvabrainz.browse
 
@@ -12,7 +15,8 @@
 
 /**
  * A browse is the map of query parameters that it sends: the linked entity's MBID under the
- * entity's name, limit and offset where given, then what the caller's block adds (such as inc).
+ * entity's name, limit and offset where given, then what the caller's block adds (such as inc, or
+ * the type and status filters of the subclasses that have them).
  */
 abstract class EntityBrowse(entity: String, mbid: String, limit: Limit?, offset: Offset?) :
   HashMap<String, String>() {
@@ -27,6 +31,23 @@
     // null puts nothing, as in work?artist=a1.
     if (limit != null) put("limit", limit.value.toString())
     if (offset != null) put("offset", offset.value.toString())
+  }
+
+  /**
+   * Adds values to the filter stored under key. The server takes alternatives in one parameter,
+   * separated by a vertical bar, so "album" and then "ep" under type become type=album|ep.
+   *
+   * Values already under the key are kept, whether they came from an earlier call or from a plain
+   * put. Each value is sent once, in the order first given. No values means no change, so an empty
+   * selection does not send an empty parameter.
+   */
+  protected fun putFilter(key: String, values: Array<out String>) {
+    if (values.isEmpty()) return
+    // The map itself holds the state: the block runs during construction, when a property of the
+    // subclass might not be initialized yet.
+    val current = this[key]?.split("|").orEmpty()
+    val merged = current union values.asList()
+    put(key, merged.joinToString("|"))
   }
 }
 
@@ -67,12 +88,36 @@
 
 class ReleaseGroupBrowse(on: BrowseOn, limit: Limit?, offset: Offset?, block: ReleaseGroupBrowse.() -> Unit) :
   EntityBrowse(on.entity, on.mbid, limit, offset) {
+  /**
+   * Asks only for release groups of any of these types, such as "album" or "ep". The names are
+   * sent as given. Further calls add more types.
+   */
+  fun onlyTypes(vararg types: String) {
+    putFilter("type", types)
+  }
+
   class BrowseOn(val entity: String, val mbid: String)
   init { block() }
 }
 
 class ReleaseBrowse(on: BrowseOn, limit: Limit?, offset: Offset?, block: ReleaseBrowse.() -> Unit) :
   EntityBrowse(on.entity, on.mbid, limit, offset) {
+  /**
+   * Asks only for releases of any of these types, such as "album" or "ep". The names are sent as
+   * given. Further calls add more types.
+   */
+  fun onlyTypes(vararg types: String) {
+    putFilter("type", types)
+  }
+
+  /**
+   * Asks only for releases with any of these statuses, such as "official" or "bootleg". The names
+   * are sent as given. Further calls add more statuses. This is a separate parameter from the type.
+   */
+  fun onlyStatuses(vararg statuses: String) {
+    putFilter("status", statuses)
+  }
+
   class BrowseOn(val entity: String, val mbid: String)
   init { block() }
 }
